An annotation that is being edited can get new shapes but can't be moved on the timeline. Every update is saved with the appear time the annotation already had, so one placed slightly too early or late has to be deleted and redrawn. While an annotation is being edited, callers should be able to choose a new appear time that takes effect with the next save. A negative time, or a request when nothing is being edited, should be refused and the caller told so. After a moved annotation is saved, the timeline should be refreshed. Saves without a move must behave as today.

When `updateAnnotation` runs, it takes `appearTime` straight from `editedAnnotation` and uses it twice: once in `buildRequestData(appearTime)` for the request, and once in `downloadAnnotation(url, appearTime)` for the annotation that goes back to the view. No caller input can influence that value. The request already has a place for the time, so the gap is only in the presenter: nothing lets the caller say that an edited annotation belongs somewhere else.

Take an annotation whose `appearTime` is 12, which the user wants at 40. Setting `startTime` to 40 before saving does nothing for an update, because `updateAnnotation` never reads that field. The request carries 12, and `AnnotationMapper.fromEntity` also receives 12. With the new method, the caller enters editing, calls `moveEditedAnnotation(40)` and gets true. The next save then sends 40, and the downloaded annotation is built with 40 as well.

The tempting shortcut is to let `startTime` apply in `EDIT` mode too. I reject that because it changes the result for callers who already set `startTime` and then update an annotation. Today the value is ignored there, and a leftover one would silently move the annotation. `editAnnotation` doesn't clear `startTime` either, so the risk is real. A separate method makes the move an explicit request.

Another option is to write the new time into the `Annotation` object itself. That object belongs to the caller: `PlayerFragment` passes `tag.getData()` to `editAnnotation`, so the timeline tag holds the same instance. Changing it before the save succeeds would leave the tag's data wrong if the user cancels or the request fails. I keep the pending time in a private nullable field, `editedAppearTime`, where null means that no move was requested. With null, `updateAnnotation` falls back to the annotation's own `appearTime` at save time, exactly as it does now.

The pending time must not leak from one annotation to another. `editAnnotation` therefore clears it before it calls `onEditAnnotation`, so a view that requests a move from inside that callback keeps its value. `reset` and `destroy` clear it together with `editedAnnotation`. If the user moves an annotation to 40, resets, and then edits another whose `appearTime` is 7, saving that second annotation sends 7.

`moveEditedAnnotation` returns false and stores nothing when the mode is not `EDIT` or when `editedAnnotation` is null. The second check matters because `updateAnnotation` relies on `editedAnnotation!!`, so accepting a move without an annotation would promise something the save cannot do. Negative times are refused too, since `reset` uses -1 for a start time that isn't set. With the example annotation, `moveEditedAnnotation(-1)` returns false and the next save still sends 12, while 0 is accepted because an annotation may appear at the very beginning. Returning a Boolean lets the caller react without a new callback on the view.

A moved annotation also needs its timeline tag refreshed. The existing tag probably takes its position from the annotation it was created with, so it would stay at 12 after a successful move to 40. `onAnnotationLoaded` delivers only the single downloaded annotation, and I can't rely on it to replace a tag. After `onUpdateSuccess`, I therefore call `loadAnnotations` when a move was requested. An update without a move starts no extra load from the presenter. I still have to check whether the view already reloads in `onUpdateSuccess`, in which case a move would cause a second, redundant load.

Timing needs some care here. `onUpdateSuccess` may well lead the view to call `reset`, which clears the pending time. For that reason `appearTime` and `moved` are both captured before the request is sent, and the callback uses only those local values. The pending time is not cleared by the save itself. If the request fails and the user tries again, the retry still sends 40, and a second save in the same editing session does not put the annotation back at 12.

The method leaves `timestamp` alone. It goes into `CreateUpdateData` separately from the appear time, and the caller remains responsible for it as with any save, which I state in the method's comment. Whether the backend honours a changed start time on an update still has to be checked, but the field is already sent, so the request keeps its shape. The comments on `buildRequestData` and in `downloadAnnotation` also have to change, because both say that an update always uses the edited annotation's own `appearTime`.

A test should pin down the request's start time for an update without a move, after a move to 40, and after a refused move to -1. It should also check that `reset` and a second `editAnnotation` each discard the pending time, and that a failed save followed by a retry still sends 40. A last case should make the view call `reset` from `onUpdateSuccess` and confirm that the annotations are still reloaded and that the downloaded one carries 40.

@@ -34,6 +34,11 @@
 
     private var editedAnnotation: Annotation? = null
     /**
+     * The appear time chosen through moveEditedAnnotation, or null while the edited annotation
+     * keeps its own. It survives a save, so a retry after a failure sends the same time again.
+     */
+    private var editedAppearTime: Int? = null
+    /**
      * Starts as SHOW through reset, and editAnnotation switches it to EDIT. ADD has to be set from
      * outside before saveShapes will create anything.
      */
@@ -58,6 +63,7 @@
 
     override fun destroy() {
         editedAnnotation = null
+        editedAppearTime = null
         mode = null
         view = null
     }
@@ -69,6 +75,7 @@
     fun reset() {
         mode = AnnotationMode.SHOW
         startTime = -1
+        editedAppearTime = null
         editedAnnotation = null
     }
 
@@ -83,7 +90,29 @@
     fun editAnnotation(annotation: Annotation) {
         editedAnnotation = annotation
         mode = AnnotationMode.EDIT
+        // Cleared before the view is called, so a move requested from the callback is kept.
+        editedAppearTime = null
         view?.onEditAnnotation(annotation)
+    }
+
+    /**
+     * Gives the edited annotation a new appear time, which the next saveShapes sends instead of
+     * the annotation's own. Nothing is sent before that, and reset or another editAnnotation
+     * drops the new time. The caller still sets timestamp itself. Returns false and changes
+     * nothing when no annotation is being edited or the time is negative.
+     */
+    fun moveEditedAnnotation(appearTime: Int): Boolean {
+        if (mode != AnnotationMode.EDIT || editedAnnotation == null) {
+            Log.w(TAG, "No edited Annotation to move in ${mode?.name} mode")
+            return false
+        }
+        if (appearTime < 0) {
+            Log.w(TAG, "Can't move Annotation to negative time $appearTime")
+            return false
+        }
+
+        editedAppearTime = appearTime
+        return true
     }
 
     fun loadAnnotations() {
@@ -189,8 +218,8 @@
                     return@fold
                 }
 
-                // appearTime is the edited annotation's appearTime when editing, else startTime, read
-                // when the annotation was saved.
+                // appearTime is the time sent with the save: startTime for a new annotation, and
+                // for an update the moved time or else the edited annotation's own appearTime.
                 val annotation = AnnotationMapper.fromEntity("", appearTime, downloadedAnnotation)
                 view?.onAnnotationLoaded(annotation)
             },
@@ -200,7 +229,8 @@
 
     /**
      * The parameter hides the startTime field, so each caller decides which time is sent:
-     * startTime for a new annotation, or the edited annotation's appearTime for an update.
+     * startTime for a new annotation. For an update it is the time set by moveEditedAnnotation,
+     * or the edited annotation's appearTime if it was not moved.
      */
     private fun buildRequestData(startTime: Int): CreateOrUpdateRequestData =
 
@@ -213,16 +243,22 @@
     private fun updateAnnotation(shapes: List<AnnotationShape>) {
         view?.showLoading()
         // This needs EDIT mode entered through editAnnotation, and it throws if editedAnnotation
-        // is null. The appear time is read now because the callback may run after the presenter's
-        // state has changed.
-        val appearTime = editedAnnotation!!.appearTime
+        // is null. The appear time and the moved flag are read now because the callback may run
+        // after the presenter's state has changed.
+        val annotation = editedAnnotation!!
+        val moved = editedAppearTime != null
+        val appearTime = editedAppearTime ?: annotation.appearTime
         val data = AnnotationsServiceWrapper.CreateUpdateData(shapes, timestamp, buildRequestData(appearTime), false,
-                editedAnnotation!!.id)
+                annotation.id)
 
         annotationService.createOrUpdateAnnotation(data, object: AnnotationsServiceWrapper.CreateOrUpdateAnnotationsResult {
             override fun onSuccess(data: AnnotationData?) {
                 view?.hideLoading()
                 view?.onUpdateSuccess()
+                // The timeline tag was built for the old time, so a move needs the tags rebuilt.
+                if (moved) {
+                    loadAnnotations()
+                }
 
                 val url = data?.data?.url
                 downloadAnnotation(url, appearTime)
